Shutting down the run-test connections always waits at most one minute, and that limit cannot be changed. A run whose connections need longer goes on while some are still stopping, and the log event in the test history gives no hint of it. Let users set the wait in whole seconds with the system property RIT_STOP_TIMEOUT. Without the property, or with a value that is not a whole number above zero, the wait stays at one minute. When the log event is reported while connections are still stopping, its text should say which ones.

The shutdown hands each connection's stop to a pool, shuts the pool down and calls awaitTermination with a literal 1 and TimeUnit.MINUTES. Nothing outside the code can influence that number. The boolean that awaitTermination returns, which says whether everything ended in time, is dropped, and an InterruptedException during the wait is caught with an empty body. After that the log event is reported if there is one, whatever state the stops are in.

So there are two gaps with one root. A slow connection, one that needs ninety seconds to close, say, is abandoned at sixty and the user has no means to allow more. In the other direction, someone who would rather finish quickly cannot shorten the wait. And whoever reads the history afterwards cannot tell a clean shutdown from one that ran out of time, so they would not even know that the limit is worth raising.

A system property is the right shape for the setting. The connections are stopped by a plain call to stopAllRunTestConnections with no arguments from the code that finalizes a run, and I want that call to keep compiling and behaving as it does. An overload with a timeout parameter would only move the question to that caller, which would then need a setting of its own. A property reaches the person who runs the tests directly.

I choose whole seconds as the unit because minutes are too coarse for people who want a shorter wait, and milliseconds invite mistakes by a factor of a thousand. The default constant is 60, which is exactly the one minute of today, so a run that sets nothing waits as long as before. I read the property when the wait is about to begin and not at class load, since nothing earlier needs the value and a test can then set it per case.

Bad values need a decision. An unset or blank property simply means the default. Text that does not parse, such as "2m" or "1.5", is logged through RuntimeLog and then also falls back to the default, because a shutdown is a poor place to throw over a typo. Zero and negative numbers parse but make awaitTermination return practically at once, which would leave nearly every stop unfinished, so I treat them as unusable and fall back to 60 too. Surrounding blanks are trimmed first.

For the second gap, the return value of awaitTermination would tell me that something was left over, but not what. I need to know which connections are still busy. The connexions map already has a key for each one, so I fill a concurrent set with those keys before any stop is submitted and let each task remove its own key when it ends. Whatever remains after the wait is the answer. Keeping the Future of each submit and asking isDone would work as well, but it needs a second map from future to key for the same result.

The removal belongs in a finally block. The task swallows any Exception from connexion.stop(), and I leave that alone. A stop that failed has still ended, so it must not be named as still stopping; the finally makes both outcomes count the same way. Filling the set up front rather than inside each task matters as well: a task that has not yet been scheduled when the time is up should be counted as unfinished, and it would be missed if it registered itself.

To have the key at hand, the loop goes over the entries of connexions instead of its values. Both views walk the same map in the same order, so the annotations for the output and error files are added to the event in the same sequence. Inside the loop the local connexion keeps its name and stays final, which lets the anonymous Runnable go on using it.

Stops may finish while I build the message, so I copy the set once into a TreeSet and both test and print that copy. Otherwise the check could see one entry and the join none, which would give a sentence with nothing after the colon. Sorting also makes the text stable for anyone comparing runs. The text goes on the existing log event and only when something is left; if all stops ended, the event is reported without a text being set. When eventLog is null there is no event to carry the information, and I do not create one just for this.

Take two connections with the keys "p/A.x1" and "p/B.x2", where the first stops in two seconds and the second needs ninety. Under the present lines the wait gives up after sixty seconds and the event is reported with its annotations and no remark. Under the new lines with no property set, the wait is again sixty seconds, but the text reads "Still stopping when these logs were reported: p/B.x2". With RIT_STOP_TIMEOUT set to "120", the wait ends after about ninety seconds, the set is empty and no text is set.

An interrupt during the wait behaves as it does now: the wait is cut short and the event is still reported. The new wording fits that case too, since it says only that the stops were unfinished when the logs were reported, not that a limit expired. Stops that are left over are not cancelled, as today; forcing them with shutdownNow could cut off a connection that is in the middle of closing, and nobody asks for that.

Tests should pin down the value handling first: unset, blank, "abc", "0" and "-5" all give 60, while " 120 " gives 120. Then, with a timeout of "1", a connection whose stop blocks should be named in the event text, while one that returns and one that throws should not. A last case where everything stops promptly should see the event reported with no text. The comment that speaks of at most one minute also has to follow the new behaviour.

@@ -27,6 +27,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -67,6 +69,12 @@
 	private static final String LOGICAL = "Logical";
 	private static final String ID = "id";
 	private static final String EXTENSION = ".tsq";
+	/**
+	 * System property with the longest time, in whole seconds, that stopAllRunTestConnections
+	 * waits for the connections to stop.
+	 */
+	private static final String STOP_TIMEOUT = "RIT_STOP_TIMEOUT";
+	private static final long DEFAULT_STOP_TIMEOUT_SECONDS = 60;
 	/**
 	 * Matches a dot followed by the shortest run of characters up to a word boundary. For example,
 	 * "Svc/test.tsq" becomes "Svc/test"; dots in folder names are stripped the same way.
@@ -102,6 +110,34 @@
 	  if (ret.isEmpty() || Boolean.parseBoolean(ret))
 	    return true;
 	  return false;
+	}
+
+	/**
+	 * Returns how long, in seconds, stopAllRunTestConnections waits for the connections to stop.
+	 * The RIT_STOP_TIMEOUT system property is used when it holds a whole number above zero, and
+	 * the default of 60 seconds otherwise.
+	 */
+	private static long getStopTimeoutSeconds()
+	{
+		String value = System.getProperty(STOP_TIMEOUT);
+		if (value == null || value.trim().isEmpty())
+		{
+			return DEFAULT_STOP_TIMEOUT_SECONDS;
+		}
+		try
+		{
+			long seconds = Long.parseLong(value.trim());
+			if (seconds > 0)
+			{
+				return seconds;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// A value that is not a whole number is logged, and the default applies.
+			RuntimeLog.log("ERROR", e);
+		}
+		return DEFAULT_STOP_TIMEOUT_SECONDS;
 	}
 
 	private static void initIsRitInstalled()
@@ -194,8 +230,15 @@
 			eventLog.setName(Engine.getInstance().getDriverName());
 		}
 				
-		for (final RITRunTestConnection connexion : connexions.values())
-		{
+		// Holds the keys of the connections whose stop has not ended yet. It is filled before any
+		// stop is submitted, so a stop that never got to run counts as unfinished too.
+		final Set<String> stopping = ConcurrentHashMap.newKeySet();
+		stopping.addAll(connexions.keySet());
+
+		for (final Map.Entry<String, RITRunTestConnection> entry : connexions.entrySet())
+		{
+			final String key = entry.getKey();
+			final RITRunTestConnection connexion = entry.getValue();
 			if (eventLog != null)
 			{
 				// annotation for the .output file log
@@ -223,21 +266,37 @@
 					catch(Exception e)
 					{
 					}
+					finally
+					{
+						// A stop that failed has ended as well.
+						stopping.remove(key);
+					}
 					
 				}});
 		}
-		// The pool is shut down and waited on for at most one minute. Stops still running after
-		// that, or an interrupt during the wait, are not waited for.
+		// The pool is shut down and waited on for at most getStopTimeoutSeconds, which is one
+		// minute by default. Stops still running after that, or an interrupt during the wait, are
+		// not waited for.
 		stop.shutdown();
 		try 
 		{
-			stop.awaitTermination(1, TimeUnit.MINUTES);
+			stop.awaitTermination(getStopTimeoutSeconds(), TimeUnit.SECONDS);
 		} 
 		catch (InterruptedException e) {
 		}
 		
-		// The log event is reported after the wait, whether or not every stop has finished.
-		if (eventLog != null) Engine.getInstance().reportEvent(eventLog);
+		// The log event is reported after the wait, whether or not every stop has finished. Its
+		// text names the connections that were still stopping.
+		if (eventLog != null)
+		{
+			// Copied once, because stops can still end while the text is built.
+			final Set<String> unfinished = new TreeSet<String>(stopping);
+			if (!unfinished.isEmpty())
+			{
+				eventLog.setText("Still stopping when these logs were reported: " + String.join(", ", unfinished));
+			}
+			Engine.getInstance().reportEvent(eventLog);
+		}
 	}
 	
 	/**
